Tapping a channel row sometimes leaves the screen in a broken state. With the listener's first mode, an index past the end of the channel list still hides the list, shows and focuses an empty detail pane, and marks the page dirty, but no detail is ever loaded. In either mode, a negative index gets past the bounds check and crashes when the channel is fetched. The first mode also crashes if the adapter is not set yet. An invalid click should leave the list, the detail pane and the page state untouched, and both modes should behave the same.

The listener has two branches chosen by `mode`, and on a valid index they do the same thing. Each makes `detailView` visible and focused, hides `listView`, sets `pageState.dirty` unless `position` is -5, calls `MenuUtils.instance.showChannel` with the channel and `owner.channelIdAt(owner.currentIndex)`, and replaces the child fragment in `R.id.vod_detail_container`. They differ only in order and in how much they check, and that is where the bugs are.

In case 0 the visibility changes and the dirty flag run first. The `index < owner.channelAdapter.channels.size()` check comes afterwards and only wraps the lookup and the fragment transaction. So when the index is past the end, the list has already been hidden and the empty detail container has already taken focus, and then nothing is loaded into it. The user sees a blank pane with no list behind it. Case 0 also reads `owner.channelAdapter` without checking it, so a click before the adapter is attached throws a NullPointerException.

The default branch is more careful. It returns if the adapter is null and checks bounds before touching the views. But its bounds check is `index > owner.channelAdapter.channels.size() - 1`, which only rejects indices that are too large. Case 0's `index < size()` has the same one-sided gap. A negative index, such as the -1 a RecyclerView reports for a position it cannot resolve, passes both checks. In the default branch the dirty flag is set and then `channels.get(-1)` throws. In case 0 the views are switched first and then the same call throws.

Two examples with three channels. Mode 0, index 3: the check `3 < 3` fails, but the detail pane is already visible and focused, the list is invisible, and `dirty` is true, so the user is left on a blank pane. Mode 1 (the mode VodFragment uses when it builds its listener), index -1: `-1 > 2` is false, so `dirty` is set and `get(-1)` throws IndexOutOfBoundsException. After the fix both clicks return without changing anything. A valid click such as index 1 goes through the same steps as before, in the default branch's order: dirty unless `position` is -5, then views switched, `showChannel`, and the fragment replace.

I could patch each branch in place: move case 0's view changes inside its `if`, add a null check, and add `index < 0` to both conditions. That would keep two copies of the same fourteen lines, and any future change would have to be made twice. The duplication is how case 0 lost the ordering the default branch has. So I resolve the channel once in a small private lookup. It returns null when the adapter is missing or the index is outside `0 .. size() - 1`. The view switching, `showChannel` and the fragment transaction go into a second private method that runs only once a real channel is in hand. `onItemClick` then looks up the channel, returns on null, sets the dirty flag under the same `position != -5` rule, and opens the detail.

With the branches merged, the `switch` on `mode` has nothing left to decide, so the body no longer branches on it. I keep the public `mode` field and the three-argument constructor unchanged, because VodFragment builds the listener with `new ChannelItemClickListener(this, groupId, 1)` and other code may read the public fields. Dirty-marking still happens before the views are switched, as in the default branch. Case 0 set it after switching the views, so for valid clicks in mode 0 that order changes.

Edge cases. An empty channel list now rejects every index, where case 0 used to blank the screen. A null adapter now returns quietly in both modes; before, only the default branch did that. Position -5 still skips the dirty flag. The fragment transaction is the same: same container id, same `VodFragment.DETAIL_TAG`, no back stack. I add no check on `channels` itself being null, because neither branch ever assumed it could be, and the adapter probably always initialises it.

Tests should cover, for both mode 0 and mode 1, index equal to `size()`, index -1, and a null `channelAdapter`. Each should leave `detailView` and `listView` visibility as they were, leave `pageState.dirty` false, and commit no fragment transaction. A valid index should still switch the views, set `dirty` unless `position` is -5, and replace the fragment in the detail container.

@@ -24,51 +24,37 @@
 
     @Override
     public void onItemClick(int index, View v) {
-        switch (mode) {
-            case 0:
-                owner.detailView.setVisibility(View.VISIBLE);
-                owner.detailView.requestFocus();
-                owner.listView.setVisibility(View.INVISIBLE);
-                if (position != -5) {
-                    owner.pageState.dirty = true;
-                }
+        ChannelBean channel = channelAt(index);
+        if (channel == null) {
+            return;
+        }
 
-                if (index < owner.channelAdapter.channels.size()) {
-                    ChannelBean channel = owner.channelAdapter.channels.get(index);
+        if (position != -5) {
+            owner.pageState.dirty = true;
+        }
+        openDetail(channel);
+    }
 
-                    MenuUtils.instance.showChannel(channel, owner.channelIdAt(owner.currentIndex));
+    private ChannelBean channelAt(int index) {
+        if (owner.channelAdapter == null) {
+            return null;
+        }
+        if (index < 0 || index >= owner.channelAdapter.channels.size()) {
+            return null;
+        }
+        return owner.channelAdapter.channels.get(index);
+    }
 
-                    VodDetailFragment fragment = MenuUtils.instance.createDetailFragment(owner, owner.detailView, VodFragment.DETAIL_TAG, owner.listView);
-                    FragmentTransaction fragmentTransaction = owner.getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.vod_detail_container, fragment);
-                    fragmentTransaction.disallowAddToBackStack();
-                    fragmentTransaction.commit();
-                }
-                break;
-            default:
-                if (owner.channelAdapter == null) {
-                    return;
-                }
+    private void openDetail(ChannelBean channel) {
+        owner.detailView.setVisibility(View.VISIBLE);
+        owner.detailView.requestFocus();
+        owner.listView.setVisibility(View.INVISIBLE);
+        MenuUtils.instance.showChannel(channel, owner.channelIdAt(owner.currentIndex));
 
-                if (index > owner.channelAdapter.channels.size() - 1) {
-                    break;
-                }
-
-                if (position != -5) {
-                    owner.pageState.dirty = true;
-                }
-                ChannelBean channel = owner.channelAdapter.channels.get(index);
-                owner.detailView.setVisibility(View.VISIBLE);
-                owner.detailView.requestFocus();
-                owner.listView.setVisibility(View.INVISIBLE);
-                MenuUtils.instance.showChannel(channel, owner.channelIdAt(owner.currentIndex));
-
-                VodDetailFragment fragment = MenuUtils.instance.createDetailFragment(owner, owner.detailView, VodFragment.DETAIL_TAG, owner.listView);
-                FragmentTransaction fragmentTransaction = owner.getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.vod_detail_container, fragment);
-                fragmentTransaction.disallowAddToBackStack();
-                fragmentTransaction.commit();
-                break;
-        }
+        VodDetailFragment fragment = MenuUtils.instance.createDetailFragment(owner, owner.detailView, VodFragment.DETAIL_TAG, owner.listView);
+        FragmentTransaction fragmentTransaction = owner.getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.vod_detail_container, fragment);
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.commit();
     }
 }
